When taking a photo fails, the camera screen either silently returns to the live view without telling the user anything, or stays on the processing view for good if the captured picture can't be decoded. The user should always get back to the camera and be told to try again.

In the capture callback, the bitmap comes from a one-line chain: imageToBitmap(image.getImage()) is passed straight into AppUtils.rotateBitmap. imageToBitmap returns null when BitmapFactory cannot decode the plane, and image.getImage() can itself be null, which makes imageToBitmap throw. rotateBitmap then probably throws on a null input. Either failure happens on the executor thread before image.close() and runOnUiThread. The ImageProxy is never closed, detectFace is never called, and restoreCameraUi never runs. showProcessingState has already hidden the take-photo, hint and oval views and set processing, so the screen freezes on the processing view. On the other path, onError calls detectFace(null), whose null branch only calls restoreCameraUi and returns. The camera comes back with no explanation, while dark photos and no-face photos each get an alert.

I want every failed capture to end in detectFace(null), and that branch to explain itself. Wrapping the decode and rotate step in a try/catch, and skipping rotateBitmap when the decode result is null, keeps the existing design. The image is still closed on the executor thread, and detection still moves to the UI thread. I could show a dialog directly from the callback instead. That would mean running UI work from two places, whereas detectFace already runs on the main thread and owns restoreCameraUi. So the null branch of detectFace also calls showAlertDialog with type 1, like the dark-photo and no-face alerts, and onDialogResult needs nothing new.

Example: a capture whose JPEG fails to decode. Today rotateBitmap receives null and probably throws, and the UI stays in the processing state with processing still true. With the change, bitmap is null, the image is closed, detectFace(null) restores the camera, and the user sees "Unable to take the photo. Please try again." An onError from CameraX today just restores the views. Afterwards it restores them and shows the same message.

detectFace(null) is only reached from the capture callbacks. onNsfwResult passes selectedPhoto, which is non-null whenever NsfwCheckTask starts, so the gallery path never sees this message. The comments above detectFace and captureImage describe the old silent behaviour and need updating. A test should check two things for both a decode failure and onError: the processing flag ends false, and one "alert:1" dialog is added.

@@ -341,11 +341,13 @@
     }
     /**
      * Called on the main thread, either through runOnUiThread after a capture or from
-     * onNsfwResult. A null photo means capture failed, so the camera views are simply restored.
+     * onNsfwResult. A null photo means capture failed, so the camera views are restored and the
+     * user is asked to try again.
      */
     private void detectFace(Bitmap photo) {
         if (photo == null) {
             restoreCameraUi();
+            showAlertDialog(1, "", "Unable to take the photo. Please try again.", true, false);
             return;
         }
         InputImage image;
@@ -845,15 +847,23 @@
     }
     /**
      * The callback runs on the executor thread: the bitmap is decoded and rotated there, the
-     * ImageProxy is closed, and only face detection moves to the UI thread. On error,
-     * detectFace(null) restores the camera views.
+     * ImageProxy is closed, and only face detection moves to the UI thread. A capture error, or
+     * a picture that cannot be decoded, passes null to detectFace, which restores the camera
+     * views and tells the user to try again.
      */
     private void captureImage() {
         imageCapture.takePicture(executor, new ImageCapture.OnImageCapturedCallback() {
             @Override
             public void onCaptureSuccess(ImageProxy image) {
                 int rotation = image.getImageInfo().getRotationDegrees();
-                final Bitmap bitmap = AppUtils.rotateBitmap(imageToBitmap(image.getImage()) , rotation);
+                Bitmap decoded = null;
+                try {
+                    Bitmap raw = imageToBitmap(image.getImage());
+                    if (raw != null) decoded = AppUtils.rotateBitmap(raw, rotation);
+                } catch (Exception e) {
+                    decoded = null;
+                }
+                final Bitmap bitmap = decoded;
                 super.onCaptureSuccess(image);
                 image.close();
                 runOnUiThread(new Runnable() {
